Forcing the initial display density currently depends entirely on reflection into hidden window-manager classes. On newer Android releases those hidden calls may be restricted. When the lookup fails it quietly returns -1 and the density override is skipped, so the app's layout and text scale follow the user's display-size setting after all. Android has a public way to read the stable device density from API 24 onward, and that should be used there. On API 23 a failed window-manager lookup should fall back to another source before giving up.

Today `getDisplayDensity` has exactly one way to find the density. It looks up `android.view.WindowManagerGlobal`, calls `getWindowManagerService` on it, then calls `getInitialDisplayDensity(Display.DEFAULT_DISPLAY)` on the result. Any exception is printed and the method returns -1. `applyFontScale` only writes `config.densityDpi` when the returned density is greater than zero. So a failed lookup leaves whatever density the system currently applies, including the user's display-size zoom, which this class exists to cancel.

The weak point is the use of non-SDK interfaces. From API 28 the platform restricts reflective access to hidden members. `WindowManagerGlobal` and the `IWindowManager` stub are internal, so the call chain may throw or be blocked depending on release and vendor. The present code cannot tell "blocked" from "genuinely unknown", and it cannot recover either way. The class is probably hit often: the startup application and two RecyclerView adapters pass their `Resources` through `applyFontScale`. A silent failure therefore affects the whole UI.

From API 24 onward, `DisplayMetrics.DENSITY_DEVICE_STABLE` is public. It holds the density the device reports when the user's display-size setting is not applied. That is what the reflective `getInitialDisplayDensity` call is after, though I still have to check that the project compiles against SDK 24 or later so the field resolves. So on N and above I return that field directly and skip reflection entirely. I considered keeping reflection first and using the public field as a fallback. That would still pay for the hidden-API access on every call and could still log warnings, so the public API goes first.

API 23 is the only release in which `applyFontScale` asks for a density but the public field does not exist. There I keep the current window-manager reflection, moved unchanged into its own private method that still prints exceptions and returns -1. If that yields nothing positive, I read the `ro.sf.lcd_density` system property through `android.os.SystemProperties.getInt`, passing -1 as the default. That property is the usual source the framework uses for the initial density, so it is a reasonable second opinion. It is also reflection, but it targets a different class, so one failure does not imply the other. This second method follows the first's style: it prints the exception and returns -1. The public `getDisplayDensity` keeps its name, signature and -1 contract, so `applyFontScale` and its comment about -1 keeping the current density stay correct as they are.

Some edge cases. On API 24+ `DENSITY_DEVICE_STABLE` should always be positive, so `applyFontScale` always overrides the density there. On API 23 the property could be missing, and `getInt` then returns the -1 default, which keeps today's behaviour. Below API 23 `getDisplayDensity` is not called by `applyFontScale` at all, so the older branch is unaffected. The `invoke(null, ...)` on `SystemProperties.getInt` is valid because the method is static. The file header also has to change, since it currently says the density is found by reflection, which stops being the whole story.

For example, take an API 29 device with a stable density of 420 where the user has raised the display size so the current density is 480. Today the reflection may be refused, the method returns -1, `densityDpi` stays 480 and everything looks zoomed. With the new lines the method returns 420 and the configuration is reset to 420. On an API 23 device where the window-manager call throws but `ro.sf.lcd_density` is 320, today's result is -1 and no override happens. Afterwards the fallback returns 320 and the override applies.

A test should pin down several things. On API 24+ `getDisplayDensity` equals `DisplayMetrics.DENSITY_DEVICE_STABLE` and never reaches the reflection path. On API 23 a positive window-manager result wins over the property. On API 23, when both sources fail, -1 still comes back so `applyFontScale` leaves the density alone. A Robolectric run with different SDK levels is probably the easiest way to cover these branches.

@@ -1,12 +1,14 @@
 /*
  * Forces the app's resources to a font scale of 0.85 and, from API 23 on, to the device's initial
- * display density found by reflection. This keeps text size independent of the system setting.
+ * display density. From API 24 that density comes from DisplayMetrics.DENSITY_DEVICE_STABLE; on
+ * API 23 it is found by reflection. This keeps text size independent of the system setting.
  */
 package com.talvazo.ktv.util;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.lang.reflect.Method;
@@ -41,10 +43,27 @@
     }
 
     /**
+     * Returns the device's initial display density. From API 24 the public
+     * DisplayMetrics.DENSITY_DEVICE_STABLE is used. Before that, the window manager is asked by
+     * reflection, and if that fails the ro.sf.lcd_density system property is read.
+     * Returns -1 when no source gives a density.
+     */
+    public static int getDisplayDensity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        int density = getInitialDensityFromWindowManager();
+        if (density > 0) {
+            return density;
+        }
+        return getDensityFromSystemProperty();
+    }
+
+    /**
      * Calls WindowManagerGlobal.getWindowManagerService, then getInitialDisplayDensity for the
      * default display. Any exception is printed and -1 is returned.
      */
-    public static int getDisplayDensity() {
+    private static int getInitialDensityFromWindowManager() {
         try {
             //通过反射获取系统初始的显示密度
             Class wmgClass = Class.forName("android.view.WindowManagerGlobal");
@@ -61,4 +80,21 @@
         }
         return -1;
     }
+
+    /**
+     * Reads ro.sf.lcd_density through SystemProperties.getInt. Any exception is printed and -1
+     * is returned; a missing property also gives -1.
+     */
+    private static int getDensityFromSystemProperty() {
+        try {
+            //通过反射读取系统属性中的初始显示密度
+            Class spClass = Class.forName("android.os.SystemProperties");
+            Method getInt = spClass.getMethod("getInt", String.class, int.class);
+            getInt.setAccessible(true);
+            return (int) getInt.invoke(null, "ro.sf.lcd_density", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
